UserAddressTest only follows the own address through to a save. It reads the stored address after the done action, so an address written as soon as a zip code suggestion is chosen would pass unnoticed. We also want the abandoned case covered: a suggestion is chosen, the address screen is left without saving, and the stored address has neither the new city nor a verification, while the account still shows the banner. The saved case must keep all its checks.

The class has one test, theBannerLeadsToTheOwnAddressWhichIsSavedVerified. It opens the account, switches the address verification on, and goes on until the suggestion "3000 (Bern)" is tapped. It then taps the done action, waits for accountFragment and reads the first address of user "1001" from backend.store. Nothing is read between the tap on the suggestion and the tap on done. The assertions on "Bern" and on is_verified therefore show that the address is stored in the end, but not that saving is what stored it.

Suppose the screen wrote the address as soon as the suggestion was chosen. The store would already hold city "Bern" and is_verified true before done is tapped, and the present assertions on those two values would pass just the same. With the new case, the screen is left without tapping done, and assertNotEquals("Bern", address["city"]) fails on that premature write. If choosing only fills the form, the city is still the earlier one, is_verified is not true, and the case passes.

Both cases need the same long way in: sign-in, banner, address screen, typed zip code, chosen suggestion. Copying it would leave two versions to keep in step, so the way in becomes a private function, accountWithBernChosen, that both tests call. I write it as Screen.openAccount().also { activity -> ... }, because this hands back the activity with its inferred type and lets the existing steps stand as they are. The read from the store, with its unchecked cast, moves into storedAddress for the same reason. The saved test keeps its name and its assertions; it only has to fetch the banner's label again, since that value is now local to the shared function.

For leaving the screen I use popBackStack on the navController that the test already queries, and I assert that it returns true. Tapping a back control would need a description or an id that I would have to guess. The limit of this choice is that it bypasses any handling the screen may attach to the system back button, so the case pins what is stored on leaving, not how the back button behaves.

I compare against fixed values instead of a copy of the address taken earlier. A map read from the store may be the very object that a later write changes, and then a before-and-after comparison would hold even when the address had been altered. For is_verified I use assertNotEquals(true, ...), because an unverified address may carry false or lack the key altogether, and both are correct here. This needs the assertNotEquals import from the JUnit Assert class that the file already uses.

The new case waits for accountFragment first and then for the banner's label, because the account may need some idling before it has drawn its content again. Only after that does it read the store, so a write triggered by leaving the screen has had time to arrive. The class comment describes only the saved path, so it gains a sentence about the abandoned one.

@@ -6,6 +6,7 @@
 import com.qxl.Client.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,14 +16,16 @@
 import org.robolectric.annotation.LooperMode
 import start.typeText
 
-/** The account's address banner leads to the own address; completed from a typed zip code's suggestions and saved, it is verified at the stand-in and the banner goes. */
+/**
+ * The account's address banner leads to the own address; completed from a typed zip code's suggestions and saved, it is verified at the stand-in and the banner goes.
+ * Left without saving, the stored address is neither changed nor verified and the banner stays.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class UserAddressTest : AppTest() {
 
-    @Test
-    fun theBannerLeadsToTheOwnAddressWhichIsSavedVerified() {
-        val activity = Screen.openAccount()
+    /** The signed-in account, led by its banner to the own address, with Bern chosen from the suggestions but not saved. */
+    private fun accountWithBernChosen() = Screen.openAccount().also { activity ->
         // The address verification is switched on in the remote config.
         Screen.remoteConfig("money_guard_address_verification" to "true")
         Screen.signIn(activity)
@@ -43,11 +46,33 @@
         Screen.idleUntil { "3000 (Bern)" in Screen.texts(activity) }
         assertTrue(Screen.tap(activity, "3000 (Bern)"))
         Screen.idleUntil { zip in Screen.texts(activity) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storedAddress() =
+        (backend.store.find("users", "1001")!!["addresses"] as List<Map<String, Any?>>).first()
+
+    @Test
+    fun theOwnAddressLeftWithoutSavingIsNotStoredAndTheBannerStays() {
+        val activity = accountWithBernChosen()
+        val cta = activity.getString(R.string.TorvoTor_Update_Address_Banner_Cta)
+        assertTrue(activity.navController.popBackStack())
+        Screen.idleUntil { activity.navController.currentDestination?.id == R.id.accountFragment }
+        Screen.idleUntil { cta in Screen.texts(activity) }
+
+        val address = storedAddress()
+        assertNotEquals("Bern", address["city"])
+        assertNotEquals(true, address["is_verified"])
+    }
+
+    @Test
+    fun theBannerLeadsToTheOwnAddressWhichIsSavedVerified() {
+        val activity = accountWithBernChosen()
+        val cta = activity.getString(R.string.TorvoTor_Update_Address_Banner_Cta)
         assertTrue(Screen.tapDescribed(activity, activity.getString(R.string.done)))
         Screen.idleUntil { activity.navController.currentDestination?.id == R.id.accountFragment }
 
-        @Suppress("UNCHECKED_CAST")
-        val address = (backend.store.find("users", "1001")!!["addresses"] as List<Map<String, Any?>>).first()
+        val address = storedAddress()
         assertEquals("Bern", address["city"])
         assertEquals("Teststrasse", address["address_line_1"])
         assertEquals(true, address["is_verified"])
